On the account-and-password form, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, although finishing the last field normally lets people sign in straight away.

The password field's keyboard should offer Done, and pressing it should behave exactly like tapping login: the same check of name and password, the same agreement prompt when the box is unchecked, and the same login request. Pressing Done several times in quick succession must not send several requests or stack several prompts. Tapping the button must keep working as it does now.

Submitting lives entirely inside the `R.id.b_login` branch of the click handler passed to `setNoRepeatClick`. That branch calls `loginVali` with the name and password from `viewModel`, hides the keyboard, and then either shows `LoginPrivacyDialog` or posts `LOGIN_AC` on "GO_LOGIN". Since the code sits in the branch of a click lambda, only a click can reach it, and the wiring at the end of `initView` gives the password field no editor action. A user who finishes typing the password therefore gets nothing useful from the keyboard's action key.

What is needed is a second entry to the same flow. The flow has three outcomes that matter: the check rejects the input, the check passes with the agreement unchecked, or the check passes with it checked. The keyboard must not skip any of these, and the agreement step least of all, because `goNext` is what sets `privacyCheck` before the event goes out. A shortened copy of the post inside an editor listener would be the wrong shape, as the two copies could drift apart.

So I move the body of the branch into a private `submitLogin()` and let the branch call it. The statements keep their order and their arguments, and they use only fragment members, so nothing has to be passed in. The comment about when the event is posted moves with them, because it is still true there. For a tap on the button the result is the same as before.

The tempting shortcut is to call `binding.bLogin.performClick()` from the keyboard listener and leave the branch alone. I decide against it because it ties the keyboard to a view's click listener and to whatever timing `setNoRepeatClick` applies. That helper is given `ivPwd`, `ivName` and `bLogin` together, and if it keeps one timestamp for all three, which I would have to check, a Done press soon after tapping the eye icon would be silently dropped. A named function also states the intent more directly.

Bypassing the click helper has a cost: judging by its name, it probably suppresses rapid repeats, and the editor listener gets no such protection. Hiding the keyboard takes a moment, so a second Done press can arrive before it is gone. With the agreement unchecked that would show two dialogs, and with it checked it would post "GO_LOGIN" twice. I therefore route the keyboard through `submitFromKeyboard()`, which ignores a press that comes less than 500 milliseconds after the last accepted one. It reads `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot confuse it.

I keep that interval out of `submitLogin()` on purpose. Placed there, it would also apply to button taps and could swallow a tap that is accepted today. The remaining gap is a Done press followed by a button tap within half a second. That needs the user to move from the keyboard to the button very quickly, and I prefer accepting it to altering how the button behaves.

The field also has to ask for the Done key. Without an explicit action, Android picks one depending on whether another focusable view follows, so the key could turn out to be Next. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, masking with `IME_MASK_ACTION`, so that any flag the layout may set there survives. The listener reacts to that action only and returns false for everything else, which leaves the platform's default handling in place, including for a hardware Enter key that arrives as `IME_NULL`.

Returning true for Done means that `TextView` no longer closes the keyboard by itself. When the check passes, `submitLogin()` closes it through `hiddenSoftInput`. When the check fails, `loginVali` probably does not run its lambda, so the keyboard stays open and the user can correct the password in place. That suits a rejected entry. A press ignored by the interval is consumed as well, because the press before it has already been dealt with.

Take the name "demo" and the password "abc123", assume that `loginVali` accepts them, and leave the agreement box checked. At present Done posts nothing, and the request goes out only after a tap on the button. With the new listener, a Done press at 10000 milliseconds of elapsed time posts `LOGIN_AC` once. A second press at 10200 is only 200 milliseconds later and is ignored, while one at 10500 is accepted again, because the comparison is strictly less than 500. With the box unchecked, the first press shows the privacy dialog, and the event waits for `goNext`.

Nothing changes for the code that creates the fragment. `NewsUnloginFragment` adds `AccountLoginFragment()` to its list with no arguments, and the constructor stays that way. The new functions, the timestamp and the interval are all private. The header comment says what `initView` wires, so it has to mention the Done key too.

A test should send `IME_ACTION_DONE` to `etPwd` with valid input and a checked box, and expect a single "GO_LOGIN" event carrying `LOGIN_AC`. It should repeat this with the box unchecked and expect the dialog and no event, then send two presses in quick succession and expect one result. Another action such as `IME_ACTION_NEXT` should trigger no submit, and a button tap should still follow the same path as before.

@@ -2,13 +2,15 @@
  * Shows the account-and-password login form and turns a submit into a "GO_LOGIN" LiveEventBus
  * event carrying the LOGIN_AC type. LoginNewVM comes from the host activity, so the fields it
  * edits are shared with other fragments of that activity. onCreate must run before initView
- * because it sets viewModel; initView then wires the clicks, sets the first password-visibility
- * state and the tip, and binds and pre-fills the view model.
+ * because it sets viewModel; initView then wires the clicks and the password field's Done key,
+ * sets the first password-visibility state and the tip, and binds and pre-fills the view model.
  */
 package com.ixrelor.composite.fragment.login
 
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ixrelor.composite.R
@@ -39,32 +41,7 @@
         setNoRepeatClick(binding.ivPwd, binding.ivName, binding.bLogin) {
             when (it.id) {
 
-                R.id.b_login -> {
-                    // 登录校验
-                    loginVali(
-                        viewModel.userName.get().toString(),
-                        viewModel.pwd.get().toString()
-                    ) {
-                        hiddenSoftInput(context, binding.etName)
-                        // 未勾选协议，弹窗提示用户勾选
-                        if (!binding.cbAgreement.isChecked) {
-                            // With the agreement box unchecked the event is posted only from the
-                            // dialog's goNext, which first sets privacyCheck to true; with it
-                            // checked the event is posted at once below.
-                            LoginPrivacyDialog(object : LoginPrivacyDialog.callBack {
-                                override fun goNext() {
-                                    viewModel.privacyCheck.set(true)
-                                    LiveEventBus.get<String>("GO_LOGIN")
-                                        .post(LoginTypeRequestEnum.LOGIN_AC.value)
-                                }
-                            }).show(
-                                (context as FragmentActivity).supportFragmentManager, ""
-                            )
-                        } else
-                            LiveEventBus.get<String>("GO_LOGIN")
-                                .post(LoginTypeRequestEnum.LOGIN_AC.value)
-                    }
-                }
+                R.id.b_login -> submitLogin()
 
                 R.id.iv_pwd -> {
                     showPwd = !showPwd
@@ -85,8 +62,51 @@
 
         // Makes the eye-icon binding match the starting state, false, before any click.
         binding.pwdShowXml = showPwd
+        // Only the action bits are replaced, so other imeOptions flags of the field are kept.
+        binding.etPwd.imeOptions =
+            (binding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
+        }
         setLoginTip(context, binding.tvTip)
         initObserve()
+    }
+
+    // The Done key does not pass through setNoRepeatClick, so quick repeats are dropped here.
+    private fun submitFromKeyboard() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastKeyboardSubmit < KEYBOARD_SUBMIT_INTERVAL) return
+        lastKeyboardSubmit = now
+        submitLogin()
+    }
+
+    private fun submitLogin() {
+        // 登录校验
+        loginVali(
+            viewModel.userName.get().toString(),
+            viewModel.pwd.get().toString()
+        ) {
+            hiddenSoftInput(context, binding.etName)
+            // 未勾选协议，弹窗提示用户勾选
+            if (!binding.cbAgreement.isChecked) {
+                // With the agreement box unchecked the event is posted only from the
+                // dialog's goNext, which first sets privacyCheck to true; with it
+                // checked the event is posted at once below.
+                LoginPrivacyDialog(object : LoginPrivacyDialog.callBack {
+                    override fun goNext() {
+                        viewModel.privacyCheck.set(true)
+                        LiveEventBus.get<String>("GO_LOGIN")
+                            .post(LoginTypeRequestEnum.LOGIN_AC.value)
+                    }
+                }).show(
+                    (context as FragmentActivity).supportFragmentManager, ""
+                )
+            } else
+                LiveEventBus.get<String>("GO_LOGIN")
+                    .post(LoginTypeRequestEnum.LOGIN_AC.value)
+        }
     }
 
     fun initObserve() {
@@ -102,5 +122,11 @@
     }
 
     private var showPwd = false
+    private var lastKeyboardSubmit = 0L
+
+    private companion object {
+        // Milliseconds
+        const val KEYBOARD_SUBMIT_INTERVAL = 500L
+    }
 
 }
